Device list queries always ask CORE about the local site, so a client that needs devices registered under another system has no way to find them through the delegate. Callers should be able to look devices up by IP and type on a system they choose. Queries that name no system must keep returning local site devices, because existing callers depend on that.

Before a list query goes to "/internal/devices/v1", the shared code puts system_id into the parameter map with the fixed value "localSite". It does this unconditionally, right after the null check on the map. HashMap.put overwrites, so even a map that already carried a system_id would lose it at this point. The limit therefore sits in that one statement, and a new public method alone could not get around it.

I want two things: a public getDevices that takes an IP, a type and a system id, and a shared step that treats "localSite" as a default instead of a forced value. The new method fills a fresh HashMap with ip, type and system_id and hands it on. The shared step adds "localSite" only when the map has no system_id key. The alternative is to pass the system id as a second argument to the shared step, but then every overload that has no interest in the system would have to supply "localSite" itself. Keeping the default in one place leaves those overloads alone. I use containsKey with a plain put because it works at any Java level the client may be built for.

Take IP "10.0.0.5", some device type and system "siteB". If a map with those three values reached the shared step today, system_id would leave as "localSite" and the answer would describe the wrong system. With the condition in place, system_id stays "siteB". For the overload that takes only an IP, the map holds just ip, so the key is missing and the query carries ip "10.0.0.5" and system_id "localSite", exactly as it does now. The registrar that resolves a device id from IP and type through this delegate probably ends up on such a query too, and it should see no difference.

A null system id needs care. HashMap accepts null values, and containsKey would then return true, so the query would carry a null system_id and not the default. That would be a confusing outcome for someone who simply forgot the argument, so the new method rejects null for all three arguments with Preconditions.checkNotNull. An unknown system id is not judged here; it goes to CORE as given, and whatever the gateway returns is passed back. Whether CORE holds devices for other systems in a given deployment still has to be checked there.

The comment above the put says that every list query is limited to "localSite", which stops being true, so it has to describe a default. Its remark about the map being changed in place still holds, since the new method also passes its own HashMap. A test with a mocked gateway should pin down the parameters sent: the chosen system id for the new method, "localSite" for the IP-only overload, and a NullPointerException without any gateway call when the system id is null.

@@ -123,6 +123,27 @@
         return getDevices(queryParams);
     }
 
+    /**
+     * Looks up devices by ip and type on a chosen system instead of the local site.
+     *
+     * @param deviceIp The device's ip.
+     * @param deviceType The device's type.
+     * @param systemId The id of the system whose devices are searched.
+     *
+     * @return The matching devices, as returned by CORE.
+     */
+    public Optional<ImmutableList<InternalDeviceV1> > getDevices(String deviceIp, DeviceTypeEnum deviceType, String systemId)
+    {
+        Preconditions.checkNotNull(deviceIp);
+        Preconditions.checkNotNull(deviceType);
+        Preconditions.checkNotNull(systemId);
+        Map<String,String> queryParams = new HashMap<>();
+        queryParams.put("ip", deviceIp);
+        queryParams.put("type", deviceType.toString());
+        queryParams.put("system_id", systemId);
+        return getDevices(queryParams);
+    }
+
     public Optional<ImmutableList<InternalDeviceV1> > getDevices(String deviceIp)
     {
         Map<String,String> queryParams = new HashMap<>();
@@ -141,9 +162,11 @@
     {
         Preconditions.checkNotNull(queryParams);
 
-        // Every list query is limited to system_id "localSite". The caller's map is changed in
-        // place, and each public overload passes a new HashMap.
-        queryParams.put("system_id", "localSite");
+        // A list query is limited to system_id "localSite" unless the caller's map already names
+        // a system. The map is changed in place, and each public overload passes a new HashMap.
+        if (!queryParams.containsKey("system_id")) {
+            queryParams.put("system_id", "localSite");
+        }
 
         String uriPath = "/internal/devices/v1";
         Optional<ImmutableList<InternalDeviceV1> > deviceListOpt =
